Route searches always run with one fixed search mode. Someone calculating a walk cannot ask for alternative paths, and someone calculating a ride cannot ask for the recommended or the fastest route, although the AMap route search takes a mode for both kinds of query. Screens that want to offer a choice of routes have no way to get one.

Let callers choose the mode for walk and ride searches, from a small set of named choices that differ for the two kinds. Existing calls that pass only a start and an end must keep compiling and send the same search as today.

Both route factories take a start and an end, and nothing else. Inside each one the two points become a `RouteSearch.FromAndTo`, and that goes into a query whose second argument is a literal `0`. That second argument is the search mode. So the library already has the setting, and this class settles it for everyone by writing a bare number in two places.

The consequence is a limit on what a screen can show. If a walk search could return alternatives, the user could pick between them; if a ride search could favour the fastest route, a rider in a hurry would benefit. Neither can be requested at present, because the mode never appears in a signature. The only way around it is to build a `RouteSearch` query elsewhere, which defeats the point of having these factories.

The natural shape is a third parameter on each factory, passed straight into the query. The mode is a property of one search, so it belongs beside the two points. A static setter would be the wrong tool: the `RouteSearch` client is already a shared static field, and a shared mode next to it would let one screen change the results of another. A parameter captured by the Observable stays fixed for that Observable, however many times it is subscribed.

The two-argument forms have to stay. The station screen calls `calculateWalkRouteObservable(start, end)`, and that call must compile and behave as it does now. I keep both signatures as they stand and have them delegate with a default mode. There is then one body per route type, so the short and long forms cannot drift apart, and the lazy creation of the client remains in the longer form, still reached at the moment the factory is called.

For the defaults I keep the literal value `0` under a name, `WALK_MODE_DEFAULT` and `RIDE_MODE_DEFAULT`. The library has its own default constants, and they probably hold the same number, but what I need to preserve is precisely what is sent today. Writing `0` makes that evident from this class alone. The other choices take their values from `RouteSearch`, since there the meaning matters and copying numbers by hand would only invite a mistake.

Exposing names here, instead of telling callers to pass library constants, also keeps the choice readable at the call site. A screen that writes `RIDE_MODE_FASTEST` says what it wants without importing the route search class just for an integer. The set is small: two modes for walking, three for riding. I leave out anything that would need a different kind of query, because that would be a separate feature.

Walk and ride modes are both plain integers, so mixing them up is the obvious hazard. A ride mode handed to a walk search would compile, and its number might even be valid there with another meaning. I therefore declare two annotations, `WalkMode` and `RideMode`, with `IntDef`, from the same support annotation package as the `NonNull` already used on these parameters. Lint can then flag a value from the wrong set. Source retention is enough, as nothing needs to read the annotation at run time.

I considered enums, which would make the mix-up a compile error. They would need a mapping to the integers the query expects, and a decision about null, for five values that are only passed through. The annotated integer fits the constructor it feeds and follows the annotation style of the signatures. The price is that the check is advisory: a caller who ignores lint can still pass any number, and it reaches the query as given. I do not add a run-time rejection, since the library is the authority on which modes it accepts.

Take a walk from latitude 39.90, longitude 116.40 to latitude 39.91, longitude 116.41. Under the present code the query is built from those two points and mode `0`, and there is no call that produces anything else. Afterwards the same two-argument call delegates with `WALK_MODE_DEFAULT`, so the query still holds those two points and `0`. Adding `WALK_MODE_MULTIPLE_PATHS` as a third argument builds the query with the value of `RouteSearch.WalkMultipath` instead.

A ride between the same points behaves alike. Today it always carries `0`. With the new form, `RIDE_MODE_FASTEST` puts the value of `RouteSearch.RidingFast` into the `RideRouteQuery`, and `RIDE_MODE_RECOMMENDED` puts in that of `RouteSearch.RidingRecommend`. Calling with `RIDE_MODE_DEFAULT` gives the same query as leaving the mode out, which is how it should be: the short form is shorthand and not a distinct behaviour.

The result types do not change. A walk search for alternatives still yields one `WalkRouteResult`, with the alternatives presumably in its list of paths, so a subscriber should not expect one emission per path. A screen that reads only the first path will keep working but will show nothing new until it reads the rest. Asking for several paths is also no promise of several; for a short walk there may be just one. I word the documentation as a request for that reason.

A test should pin down the mode that reaches the query. With a substitute `RouteSearch` that captures its argument, the two-argument walk and ride calls should each yield a query in mode `0`, and every named mode should arrive unchanged through the three-argument form. It is also worth building two Observables with different modes before subscribing to either, then subscribing in reverse order, to show that each keeps its own mode. The client is a private static field, so such a test needs some way to put the substitute in place.

The remaining cost is a slightly wider public surface: five constants, two annotations and two overloads. All of it serves the one choice, and a caller who does not care about modes can ignore it. The constants sit next to the client fields, ahead of the factories that use them, and the documentation on each longer form points to the set it accepts, so the permitted values are easy to find from the method itself.

@@ -1,5 +1,6 @@
 package com.renladex.bike.map;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.bratarel.loginlib.util.DebugLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -27,6 +31,47 @@
     private static GeocodeSearch geocodeSearch;
 
     private static RouteSearch routeSearch;
+
+    /**
+     * Walk search mode used when the caller does not choose one.
+     */
+    public static final int WALK_MODE_DEFAULT = 0;
+
+    /**
+     * Walk search mode that asks for alternative paths as well.
+     */
+    public static final int WALK_MODE_MULTIPLE_PATHS = RouteSearch.WalkMultipath;
+
+    /**
+     * Ride search mode used when the caller does not choose one.
+     */
+    public static final int RIDE_MODE_DEFAULT = 0;
+
+    /**
+     * Ride search mode that asks for the recommended route.
+     */
+    public static final int RIDE_MODE_RECOMMENDED = RouteSearch.RidingRecommend;
+
+    /**
+     * Ride search mode that asks for the fastest route.
+     */
+    public static final int RIDE_MODE_FASTEST = RouteSearch.RidingFast;
+
+    /**
+     * Modes meant for walk route searches.
+     */
+    @IntDef({WALK_MODE_DEFAULT, WALK_MODE_MULTIPLE_PATHS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WalkMode {
+    }
+
+    /**
+     * Modes meant for ride route searches.
+     */
+    @IntDef({RIDE_MODE_DEFAULT, RIDE_MODE_RECOMMENDED, RIDE_MODE_FASTEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RideMode {
+    }
 
     public static Observable<RegeocodeAddress> regeocodeAddressFromLocationObservable(final LatLng latLng) {
         // The client is made when the Observable is built, not when it is subscribed.
@@ -71,7 +116,22 @@
         });
     }
 
+    /**
+     * Searches a walk route with {@link #WALK_MODE_DEFAULT}.
+     */
     public static Observable<WalkRouteResult> calculateWalkRouteObservable(@NonNull final LatLng start, @NonNull final LatLng end) {
+        return calculateWalkRouteObservable(start, end, WALK_MODE_DEFAULT);
+    }
+
+    /**
+     * Searches a walk route with the given mode. Alternative paths, if any are found, arrive
+     * together in the single emitted result.
+     *
+     * @param start where the walk begins
+     * @param end   where the walk ends
+     * @param mode  one of the {@link WalkMode} values, used for every subscription
+     */
+    public static Observable<WalkRouteResult> calculateWalkRouteObservable(@NonNull final LatLng start, @NonNull final LatLng end, @WalkMode final int mode) {
         // The same RouteSearch instance is used by the ride factory below.
         if (routeSearch == null)
             routeSearch = new RouteSearch(MainApplication.getApplication());
@@ -82,7 +142,7 @@
                 LatLonPoint startPoint = AMapServicesUtil.convertToLatLonPoint(start);
                 LatLonPoint endPoint = AMapServicesUtil.convertToLatLonPoint(end);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
                 try {
                     // Unlike the geocode path, the result is passed to onNext without a null
                     // check.
@@ -100,7 +160,21 @@
         });
     }
 
+    /**
+     * Searches a ride route with {@link #RIDE_MODE_DEFAULT}.
+     */
     public static Observable<RideRouteResult> calculateRideRouteObservable(@NonNull final LatLng start, @NonNull final LatLng end) {
+        return calculateRideRouteObservable(start, end, RIDE_MODE_DEFAULT);
+    }
+
+    /**
+     * Searches a ride route with the given mode.
+     *
+     * @param start where the ride begins
+     * @param end   where the ride ends
+     * @param mode  one of the {@link RideMode} values, used for every subscription
+     */
+    public static Observable<RideRouteResult> calculateRideRouteObservable(@NonNull final LatLng start, @NonNull final LatLng end, @RideMode final int mode) {
         if (routeSearch == null)
             routeSearch = new RouteSearch(MainApplication.getApplication());
 
@@ -110,7 +184,7 @@
                 LatLonPoint startPoint = AMapServicesUtil.convertToLatLonPoint(start);
                 LatLonPoint endPoint = AMapServicesUtil.convertToLatLonPoint(end);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
+                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
                 try {
                     // Blocking like the walk search; the result is emitted as returned, without a
                     // null check.
